The weekly overview PDF can only be opened in a viewer today. Someone who wants to send the plan to a colleague or family member has to hope that the viewer has a share button of its own. Please let the app hand a downloaded overview straight to the system share sheet, with an optional heading for the sheet, and tell the caller when that could not be done. What the recipient gets must be the overview that was shared, even if another week or plan is downloaded before the receiving app reads it. Downloading and opening must behave as they do now.

The object currently has one way out for a finished PDF. `open` turns the file into a content URI through `FileProvider`, builds an `ACTION_VIEW` intent with type `application/pdf`, grants read access and starts it, returning false on `ActivityNotFoundException`. That suits reading, but passing the document on depends entirely on what the chosen viewer offers. Sending needs the same authority string, the same type and the same read grant, so this object is the natural home for it and no screen has to repeat those details.

The tempting version is to copy `open`, swap in `ACTION_SEND` and put the URI in `EXTRA_STREAM`. The comment in `writePdf` shows why that is not enough: every download writes to the same `week.pdf`, so an earlier `Ready` file ends up holding the latest content. For a viewer started at once this is mostly harmless. For sharing it is not, because a mail or chat app may read the attachment only when the user presses send.

Take a concrete case. The user downloads plan A, shares it into a mail draft, returns to the app and downloads plan B. With a plain send intent on `week.pdf`, the draft still points at that one path, which now contains plan B, and a mail app that reads late sends the wrong plan. With a copy taken at the moment of sharing, if `week.pdf` has a modification time of 1718000000000, the draft points at `week-1718000000000.pdf`. The download of plan B rewrites only `week.pdf`, and the draft keeps plan A.

I considered giving each download its own file name instead. That would change the path inside `Ready` for everyone and leave a new file behind for every download, even though most are probably only viewed. Copying inside `share` keeps the cost with the feature that needs it. Naming the copy after the modification time also means that sharing the same download twice reuses one name, while a later download normally gets another. The copy sits beside the source, so the provider configuration that already serves `week.pdf` most likely covers it too; if that configuration names the single file instead of its folder, it would need widening, which is worth checking.

The copies do stay behind in the cache directory. Deleting older ones at the next share would be tidy, but it could pull a file away from an app that has not read it yet, which is the very failure I want to avoid. They are small documents in a directory the system may clear when space runs short, so I accept them. The copy is made on the calling thread, as the write in `writePdf` also is, and for a one-week overview that should be acceptable.

The source may be gone by the time the user shares, for the same reason: the system can clear the cache. `copyTo` then throws, and so does a full disk. I turn any failure of the copy into false, so the caller gets the kind of answer it already knows from `open`. The chooser itself normally appears even if no app accepts a PDF and says so on its own, so false from `share` will in practice mostly mean a failed copy, and its documentation should mention both causes.

Read access needs care as well. The grant flag covers the URIs in an intent's data and clip data, so I set `clipData` explicitly beside `EXTRA_STREAM`; `createChooser` then carries both the clip and the flag over to the sheet. The heading is an optional argument passed to the chooser, because visible text belongs to the screen and its locale, and this object has no strings of its own.

Two entry points now need the URI and the guarded start, so I move those into small private helpers and give the type a constant. `open` keeps its signature, intent, grant and result. I am not adding a new `Result` case: the screen maps the outcome of `download` with a `when` used as an expression, and another subtype could break its exhaustiveness. The screen is not wired up here; it already holds `result.file` after a successful download and can pass that along.

A test should write a file, call `share`, overwrite the original with other bytes and check that the URI in the started chooser's inner intent still yields the first bytes. It should also check the `application/pdf` type and the read flag, and that a file which does not exist gives false with no activity started. For `open`, one check that the view intent still points at the file it was given guards the move to the helpers.

@@ -2,11 +2,13 @@
  * Downloads the current week's overview PDF for a plan and opens it in an external viewer.
  * download reads the session cookie and stored locale, fetches the PDF, saves it to the app cache
  * through writePdf and maps the outcome onto Result. open takes a Ready file and launches a view
- * intent through a content URI.
+ * intent through a content URI. share takes a Ready file as well and offers a copy of it to other
+ * apps through the system share sheet.
  */
 package ch.mibefen.app.data
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 
 object WeeklyPdfDownloader {
+
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     sealed interface Result {
         data class Ready(val file: File) : Result
@@ -59,24 +63,51 @@
 
     /** Opens [file] in an external PDF viewer. Returns false when no app can view it. */
     fun open(context: Context, file: File): Boolean {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
+            setDataAndType(contentUri(context, file), PDF_MIME_TYPE)
             // Lets the viewer read the cache file behind the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        return try {
+        return start(context, intent)
+    }
+
+    /**
+     * Offers a copy of [file] to other apps through the system share sheet, headed by [title] if
+     * given. Returns false when the copy cannot be made or the sheet cannot be started.
+     */
+    fun share(context: Context, file: File, title: CharSequence? = null): Boolean {
+        // The receiving app may read the file only after a later download has overwritten it, so it
+        // gets a copy named after the time this content was written.
+        val copy = runCatching {
+            file.copyTo(file.resolveSibling("week-${file.lastModified()}.pdf"), overwrite = true)
+        }.getOrElse { return false }
+        val uri = contentUri(context, copy)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data, and the chooser takes both over from this intent.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return start(context, Intent.createChooser(intent, title))
+    }
+
+    private fun writePdf(context: Context, bytes: ByteArray): File {
+        val dir = File(context.cacheDir, "pdf").apply { mkdirs() }
+        // Each download overwrites the same week.pdf, so an earlier Ready file then holds the
+        // latest content. share makes its own copy for that reason.
+        return File(dir, "week.pdf").apply { writeBytes(bytes) }
+    }
+
+    private fun contentUri(context: Context, file: File) =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    /** Starts [intent]. Returns false when no app can handle it. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try {
             context.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
             false
         }
-    }
-
-    private fun writePdf(context: Context, bytes: ByteArray): File {
-        val dir = File(context.cacheDir, "pdf").apply { mkdirs() }
-        // Each download overwrites the same week.pdf, so an earlier Ready file then holds the
-        // latest content.
-        return File(dir, "week.pdf").apply { writeBytes(bytes) }
-    }
 }
